The sign-up flow always acts on whichever activity is loaded at that moment, not the one it was started for. If another activity loads while the confirmation is open, answering yes signs the user up for the new one, at a cost they never agreed to. If it loads during a request, the wrong activity is marked as signed up. Each flow should stay with its own activity from click to result, and its outcome must not alter a different activity on screen. A signed-in user's sign-up click during a running request should leave the loading dialog alone.

The sign-up flow spans several events, but the only memory it has of its activity is `currentActivity`, which belongs to the screen rather than to the flow. The click handler reads it to compare the cost with zero, the confirmation dialog reads it for its title, `attemptSignUp` reads it for the request, and `doOnComplete` reads it again for the result. Those reads happen at different times, and nothing guarantees they see the same `Event`.

The field changes whenever a `DataLoaded` event arrives, and the fragment sends those events independently of the dialog buttons. There is probably a reload path that can deliver one while a dialog or a request is open. I have not checked how often that happens, but after the first `DataLoaded` the view model accepts the events in any order, so it should be correct for this one too.

Take an activity with id 1 and cost 5. The user clicks sign-up and the dialog title is built with 5. Before they answer, activity 2 with cost 20 loads. On the positive button the present code calls `attemptSignUp()`, which passes `currentActivity`, now activity 2, to `signUpForActivity`. The user has agreed to 5 points and the request goes out for an activity that costs 20. With the flow tied to its activity, the same sequence requests activity 1.

The request phase has a quieter version of the same fault. Say activity 7 is free, so its request starts at once, and activity 8 loads before it completes. `doOnComplete` then adds 8 to `signedUpActivitiesIds`, sets `alreadySignedUp` on activity 8 and renders it with the button disabled. Activity 7, which the user did join, is not recorded at all. Afterwards I want 7 in the set, activity 8 untouched, and the success dialog shown as it is now.

So the flow needs its own state. I replace the `isAttemptingSigningUp` boolean with a small private sealed class that is idle, confirming a given activity, or in progress. One value is better here than a boolean plus a nullable pending activity, because two fields would allow combinations that mean nothing, such as a pending confirmation beside a running request. The running request does not have to store its activity, since the Rx callbacks capture it as a parameter.

The obvious alternative is to close the confirmation whenever a different activity loads. That would stop the wrong request, but it takes away a question the user is about to answer and makes loading data produce a dialog change it does not produce today. It also does nothing for the request phase, where the result still has to be attributed to the right activity. Keeping the activity with the flow covers both phases with one idea.

Completion needs some care, because the same activity may be reloaded as a fresh `Event` object during the request. Comparing object identity would then miss it and leave the visible button enabled. I compare ids instead: the requested activity is always recorded and marked, and when the displayed one has the same id, that newer object is marked and rendered as well. Today's ordinary case, where nothing reloads, still re-renders the content and then shows the success dialog.

I read `currentActivity` once into a local in the completion handler, so the comparison, the marking and the rendering all concern the same object. The field remains a plain mutable one, and I am not trying to make the class safe for every interleaving between threads. The aim is that the flow's target no longer depends on that field.

A click during a running request also needs a rule. At present a signed-in user who clicks sign-up on a paid activity gets a confirmation dialog even while a request is active, which replaces the loading dialog, and the positive button then does nothing because of the guard in `attemptSignUp`. Under the single state, opening a confirmation there would also erase the fact that a request is running. So such a click leaves the dialogs and the state as they are. It is still logged, and a user who is not signed in still gets the sign-in prompt, because both of those come before the new check.

The positive button can also arrive when no confirmation is recorded, for instance if a restored dialog outlives the view model that opened it, or if a test sends the button event straight after `DataLoaded`. Today that signs up for `currentActivity`, and I keep that as the fallback. Ignoring the event would be stricter, but it would change what callers get for a sequence that works now.

The negative button still hides all dialogs. It returns the state to idle only when a confirmation is actually recorded; resetting unconditionally would let a late button event clear the in-progress marker and open the way to a second subscription. The marker itself is still set in `doOnSubscribe` and cleared in `doFinally`, so success, error and disposal all release it as they do now.

The confirmation dialog takes the activity as a parameter, so that the title and the plural of the points word come from the same object that the flow remembers. If that activity is reloaded with a different cost while the dialog is open, the request still carries the `Event` the user confirmed. Whether the server charges by its own figure is something to check elsewhere, but the client at least submits what it showed. No string or button changes.

The public surface stays put: the fragment sends the same three events and gets the same LiveData types, and the new state is private. The header comment does need correcting, since it says every other path reads `currentActivity`, and a confirmed flow will read its own activity. I also want it to state the binding rule, because that rule is what a later reader could most easily break.

Tests should pin down the interleavings. One loads activity 1 with cost 5, clicks, loads activity 2 with cost 20, confirms, and expects the request for activity 1. Another holds a request for 7 open with a subject, loads 8, completes, and expects no further content for 8, then loads a fresh copy of 7 and expects a disabled button. A reload of the same id during a request should end disabled. A second click on a paid activity during a request should leave the loading dialog as the latest dialog state, and a confirmation without a preceding click should still request the loaded activity.

@@ -1,11 +1,12 @@
 /*
  * Drives an activity-details screen by turning a loaded Event into a content state and running the
  * sign-up flow through a chain of dialogs, publishing each on its own LiveData. A DataLoaded event
- * has to come first, because it sets currentActivity, which every other path reads. A sign-up
+ * has to come first, because it sets currentActivity, which every sign-up click reads. A sign-up
  * click leads to a sign-in prompt when the user is not signed in, to a confirmation when the
  * activity costs points, or straight to the sign-up request. Dialog button events then move the
- * flow on or close it. Subscriptions go into the injected CompositeDisposable, which is cleared
- * when the view model is cleared.
+ * flow on or close it. A started flow stays tied to the activity it was started for, even when
+ * another DataLoaded replaces currentActivity before the flow ends. Subscriptions go into the
+ * injected CompositeDisposable, which is cleared when the view model is cleared.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
@@ -57,10 +58,25 @@
 	private lateinit var currentActivity: Event
 
 	/**
-	 * Stops a second tap during a request from starting a second subscription. It is set when the
-	 * request subscribes and reset in doFinally.
+	 * The step that the sign-up flow has reached. It is kept apart from currentActivity, which a
+	 * DataLoaded event can replace while a flow is still open.
 	 */
-	private var isAttemptingSigningUp = false
+	private sealed class SignUpFlow
+	{
+		/** No confirmation is open and no request is running. */
+		object Idle : SignUpFlow()
+
+		/** The user is being asked to spend points on [activity]. */
+		class Confirming(val activity: Event) : SignUpFlow()
+
+		/**
+		 * A request is running. This stops a second tap from starting a second subscription. It is
+		 * set when the request subscribes and left in doFinally.
+		 */
+		object InProgress : SignUpFlow()
+	}
+
+	private var signUpFlow: SignUpFlow = SignUpFlow.Idle
 
 	private val _contentLiveData = MutableLiveData<ActivityDetailsContentState>()
 	val contentLiveData: LiveData<ActivityDetailsContentState> = _contentLiveData
@@ -92,16 +108,7 @@
 				eventsLogger.logActivitySignUpClick(currentActivity.id)
 				if (isUserSignedIn())
 				{
-					// Free activities skip confirmation. With cost 0 the request starts at once;
-					// with cost 5 the user is first asked to spend 5 points.
-					if (currentActivity.cost > 0)
-					{
-						showConfirmationDialog()
-					}
-					else
-					{
-						attemptSignUp()
-					}
+					startSignUpFlow(currentActivity)
 				}
 				else
 				{
@@ -122,12 +129,12 @@
 						}
 					}
 					dialog == CONFIRMATION && event.buttonIdentifier == BUTTON_NEGATIVE -> {
-						hideAllDialogs()
+						declineSignUp()
 					}
 					// The confirmation dialog is not hidden here. The loading dialog replaces it
 					// once the request subscribes.
 					dialog == CONFIRMATION && event.buttonIdentifier == BUTTON_POSITIVE -> {
-						attemptSignUp()
+						confirmSignUp()
 					}
 					dialog == SIGN_UP && event.buttonIdentifier == BUTTON_POSITIVE ->
 					{
@@ -161,33 +168,83 @@
 
 	//region helpers
 
-	private fun attemptSignUp()
-	{
-		if (!isAttemptingSigningUp)
-		{
-			// On subscribe, the flag is set and the loading dialog shown. An error shows the error
-			// dialog. Completion records the id, marks the activity, re-renders the content with
-			// the button disabled and shows the success dialog. onErrorComplete turns the error
-			// into completion, so subscribe() without an error consumer doesn't reach RxJava's
-			// global error handler.
+	private fun startSignUpFlow(activity: Event)
+	{
+		when
+		{
+			// The running request keeps its loading dialog. Opening a confirmation now would hide
+			// it and lose track of the request.
+			signUpFlow == SignUpFlow.InProgress -> return
+			// Free activities skip confirmation. With cost 0 the request starts at once; with
+			// cost 5 the user is first asked to spend 5 points.
+			activity.cost > 0 ->
+			{
+				signUpFlow = SignUpFlow.Confirming(activity)
+				showConfirmationDialog(activity)
+			}
+			else -> attemptSignUp(activity)
+		}
+	}
+
+	private fun confirmSignUp()
+	{
+		val flow = signUpFlow
+		// The user agreed to the activity that the dialog was opened for, which may no longer be
+		// the current one. If no confirmation is recorded, as when a restored dialog outlives its
+		// view model, the current activity is the only one to go by.
+		val activity = if (flow is SignUpFlow.Confirming) flow.activity else currentActivity
+		attemptSignUp(activity)
+	}
+
+	private fun declineSignUp()
+	{
+		// A late button event must not clear the mark of a running request.
+		if (signUpFlow is SignUpFlow.Confirming)
+		{
+			signUpFlow = SignUpFlow.Idle
+		}
+		hideAllDialogs()
+	}
+
+	private fun onSignUpCompleted(activity: Event)
+	{
+		// Keeping the id means a later DataLoaded for the same activity with alreadySignedUp still
+		// false keeps the button disabled.
+		signedUpActivitiesIds.add(activity.id)
+		activity.alreadySignedUp = true
+
+		// The same activity may have been reloaded as a new Event during the request, so ids are
+		// compared. A different activity on screen is left as it is.
+		val displayedActivity = currentActivity
+		if (displayedActivity.id == activity.id)
+		{
+			displayedActivity.alreadySignedUp = true
+			updateContentState(displayedActivity)
+		}
+		showSuccessDialog()
+	}
+
+	private fun attemptSignUp(activity: Event)
+	{
+		if (signUpFlow != SignUpFlow.InProgress)
+		{
+			// On subscribe, the flow is marked as in progress and the loading dialog shown. An
+			// error shows the error dialog. Completion is handled for the activity passed in,
+			// whatever is on screen by then. onErrorComplete turns the error into completion, so
+			// subscribe() without an error consumer doesn't reach RxJava's global error handler.
 			compositeDisposable.add(
-				signUpForActivity(currentActivity)
+				signUpForActivity(activity)
 					.doOnSubscribe {
-						isAttemptingSigningUp = true
+						signUpFlow = SignUpFlow.InProgress
 						showLoadingDialog()
 					}
 					.doOnError {
 						showErrorDialog()
 					}
 					.doOnComplete {
-						// Keeping the id means a later DataLoaded for the same activity with
-						// alreadySignedUp still false keeps the button disabled.
-						signedUpActivitiesIds.add(currentActivity.id)
-						currentActivity.alreadySignedUp = true
-						updateContentState(currentActivity)
-						showSuccessDialog()
-					}
-					.doFinally { isAttemptingSigningUp = false } // Resets the flag once the sign-up has ended
+						onSignUpCompleted(activity)
+					}
+					.doFinally { signUpFlow = SignUpFlow.Idle } // Frees the flow once the sign-up has ended
 					.onErrorComplete()
 					.subscribe())
 		}
@@ -200,7 +257,7 @@
 		_dialogsLiveData.postValue(ActivityDetailsDialogsState.noDialogs)
 	}
 
-	private fun showConfirmationDialog()
+	private fun showConfirmationDialog(activity: Event)
 	{
 		// The cost is passed twice: as the number in the title and as the count that picks the
 		// singular or plural form of the points word.
@@ -208,8 +265,8 @@
 			alertDialog = AlertDialogState.Shown(
 				dialogType = CONFIRMATION,
 				title = getString(R.string.sign_up_for_event_title,
-					currentActivity.cost,
-					getString(Points, Counted(currentActivity.cost))),
+					activity.cost,
+					getString(Points, Counted(activity.cost))),
 				message = getString(R.string.join_competition_dialog_message),
 				positiveButtonConfig = Positive(getString(R.string.yes)),
 				negativeButtonConfig = Negative(getString(R.string.no)))))
